The course list can show the wrong content when a pull-to-refresh happens while a "load more" request is still in flight. Responses are interpreted using whatever the page counter holds when they arrive, not the page they asked for. So a late answer for page 3 can replace the freshly refreshed list with page 3's courses. If page 3 was empty, it can hide the list behind the empty view instead. Each response should be handled as the page it requested, and answers to requests made before a refresh should no longer affect the refreshed list.

Today `getData` reads the `page` field twice. It reads it once to build the `page` request parameter. It reads it again inside `paseData`, where `page == 1` decides whether to install a new `SessionAdapter` or append to the existing one. In the empty and non-200 branches, `page > 1` decides between stepping back with a toast and swapping in `courseNoData`. Between those two reads the field can change, because `downOnRefresh` sets it to 1 and `loadMore` increments it, and both fire their own request immediately.

Here is an example. The user has pages 1 and 2 on screen and triggers load more, so `page` becomes 3 and a request for page 3 goes out. Before it returns, they pull to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-3 response arrives after the reset and has data. The callback sees `page == 1` and builds a brand-new adapter holding only page 3's courses. Whether the page-1 response fixes this depends on arrival order. If page 3 arrives second, the list ends up showing page 3 as if it were the first page. If page 3 comes back empty, the callback takes the "first page" path and hides `recycleEnglish` behind the empty view, even though page 1 just loaded fine.

The root cause is that the callback has no memory of its own request. My fix captures the requested page in a final local, `requestPage`, when `getData` starts. That same value goes into the request parameter and drives the callback's branching. A page-3 response is then always treated as page 3. It appends, and never rebuilds the adapter.

That alone is not enough. After a refresh, appending page 3 onto the new page-1 adapter would still be wrong, because it belongs to the list the refresh just discarded. So I also add a generation counter, `mListGeneration`. `downOnRefresh` increments it, `getData` captures it next to `requestPage`, and `paseData` returns immediately if the generation no longer matches. Any response requested before the latest refresh is ignored. The refresh's own response calls finishRefresh when its code is 200, so dropping the stale one leaves no indicator hanging in that case.

I considered a plain check of `requestPage != page`. It fails when the user loads more twice in quick succession: page 2's response would be thrown away just because `page` has already reached 3. The generation only changes on refresh, so loads within one list continue to append in arrival order, as they do now.

The step-back on an empty or failed later page also needs care. The current `page--` assumes the counter still equals the page that came back empty. With `requestPage` available, I set `page` to the smaller of its current value and `requestPage - 1`. An empty page 3 still returns the counter to 2, as the comment in `loadMore` describes, so the next load more asks for page 3 again. But it can no longer push the counter below a page that is already known to exist. The toast text and the page-1 empty view stay exactly as they are, now keyed on `requestPage`. I apply this to both the empty-data branch and the non-200 branch, since they mirror each other.

There is one more case. `init` both calls `autoRefresh` and calls `getData` directly. The auto-refresh probably ends up in `downOnRefresh`, which bumps the generation. The early direct request would then simply be dropped if it answers after the refresh began, instead of building an adapter that the refresh immediately rebuilds. Nothing changes for callers who start the screen with the `type`, `goal_id` and `nav_item_id` extras. The request parameters are the same, and the `page` value sent is identical to before because it is captured at the same moment it used to be read.

A test should cover three things. First, start a load more, refresh, then deliver the page-3 response last: the adapter must still hold the refreshed page-1 items and the empty view must stay hidden. Second, deliver an empty page-3 response within one generation: `page` must return to 2 and the toast must appear. Third, deliver two back-to-back load-more responses in the same generation: both must append. The field comment on `page` currently says the callback reads it to choose between replacing and appending, so I rewrite that comment to match.

@@ -36,10 +36,15 @@
 
     private int types = 0;
     /**
-     * The page counter is 1-based. It is read both when the request is built and in the callback,
-     * where it decides between replacing and appending.
+     * The page counter is 1-based. It is read when the request is built; each callback works
+     * from the page its own request asked for and only steps the counter back on an empty page.
      */
     private int page = 1;
+    /**
+     * Bumped on every pull-to-refresh so that responses to requests made before it are ignored
+     * instead of replacing or extending the refreshed list.
+     */
+    private int mListGeneration = 0;
     private SessionAdapter mMSessionAdapter;
     private String mGoal_id;
     private String mNav_item_id;
@@ -75,6 +80,7 @@
         // Resetting before the request makes the callback rebuild the adapter, which discards
         // earlier pages.
         page = 1;
+        mListGeneration++;
         getData();
     }
 
@@ -89,6 +95,10 @@
     }
 
     private void getData() {
+        // The page and list generation are captured now, so the callback knows which request it
+        // answers even if a refresh or load more changes the counter meanwhile.
+        final int requestPage = page;
+        final int generation = mListGeneration;
         // Every other filter is sent as an empty string, so only page, goal_id and nav_item_id
         // vary; a null id is sent as "null".
         DensityUtil.okHttpUtilsGet(mContext).url(ApiUrl.COURSELIST)
@@ -96,7 +106,7 @@
                 .addParams("subject_id", "")
                 .addParams("course_class_id", "")
                 .addParams("year", "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("course_type", "")
                 .addParams("subject_type", "")
                 .addParams("category_id", "")
@@ -107,6 +117,10 @@
             @Override
             public void paseData(String response) {
                 Log.d("全科辅导ES", response);
+                if (generation != mListGeneration) {
+                    // A refresh started after this request; its own response rebuilds the list.
+                    return;
+                }
                 CourseListBean bean = JSON.parseObject(response, CourseListBean.class);
                 if (bean.getCode() == 200) {
                     // The refresh indicator is finished only inside this 200 branch.
@@ -118,7 +132,7 @@
                         // Page 1 installs a fresh adapter and layout manager; later pages append
                         // to the existing adapter and notify it. Nothing is appended if no adapter
                         // exists yet.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                             mMSessionAdapter = new SessionAdapter(mContext, data1, R.layout.recycle_session);
                             binding.recycleEnglish.setLayoutManager(linearLayoutManager);
@@ -132,8 +146,8 @@
                         }
 
                     } else {
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = Math.min(page, requestPage - 1);
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             binding.recycleEnglish.setVisibility(View.GONE);
@@ -144,8 +158,8 @@
                 } else {
                     // A non-200 code is handled exactly like an empty page: step back with a toast
                     // past page 1, or show the empty view on page 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = Math.min(page, requestPage - 1);
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
                         binding.recycleEnglish.setVisibility(View.GONE);
